The ad receiver helper only treats its two broadcast receivers as a pair. Registering and unregistering always act on both the boot receiver and the notification receiver together. The boot receiver wakes the app for every package added, removed or replaced on the device. An app that no longer needs those events, but still wants its ad notification action handled, has no way to drop only that receiver. The helper should let callers register and unregister each receiver on its own. The existing calls that act on both must keep behaving exactly as they do today.

Today the helper keeps two fields, `bootReceiver` and `notificationReceiver`, and uses each one's nullness as the record of whether that receiver is registered on the application context. `registerReceiver` has two independent `if` blocks. The first creates an `AdBootReceiver`, builds a filter for media mounts and package add, remove and replace with the "package" scheme, and registers it. The second creates an `AdNotificationReceiver` and registers it for the package name plus `AdNotificationReceiver.NOTIFICATION_RECEIVER`. `unRegisterReceiver` mirrors this with two guarded blocks. Each block unregisters in a try and nulls its field only when that succeeds.

Internally the state is already kept per receiver: each field is checked and reset on its own. Only the public surface forces both receivers to move together. A caller that wants to stop hearing about every package install and removal on the device has one option. It can call `unRegisterReceiver`, which also drops the notification receiver, so taps on the app's own ad notifications stop being handled. The boot receiver is the expensive one, since package broadcasts arrive for every app on the device. Keeping it alive is only useful while something is pending, such as a downloaded ad app waiting to be installed. Letting a host turn it off while keeping the notification receiver is a small, natural addition.

I want four new public operations: register the boot receiver alone, register the notification receiver alone, unregister the boot receiver alone, and unregister the notification receiver alone. The existing `registerReceiver` and `unRegisterReceiver` then become thin wrappers that call the two single-receiver versions in the same order as their blocks run now, boot first and notification second. The bodies of those blocks move unchanged into the new methods. The same filters, the same log line "register BootReceiver" before the boot registration, and the same "unregister bootReceiver1" log before the boot unregistration all stay.

The other shape the code suggests is a parameterised method, such as a `registerReceiver` that takes flags for which receivers to include. I prefer separate named methods. The two receivers have nothing in common beyond being owned by this helper: their filters differ and their receiver types differ. A boolean pair would just be two `if` statements wearing a disguise, and call sites like `registerReceiver(true, false)` read poorly. Named methods also make unregistering one receiver obvious at the call site, and they leave the existing no-argument signatures untouched. This matters because the exhibition helper calls `registerReceiver()`, `unRegisterReceiver()` and `checkReceiver()` through `getInstance(context)`, and those calls must compile and behave as before.

I am deliberately leaving `checkReceiver` alone. It logs "restart BootReceiver" rather than "register BootReceiver". Routing it through the new method would change what shows in the log for that path, and nothing in this task asks for that. It probably checks each field independently the same way `registerReceiver` does. If so, a host that drops only the boot receiver and later triggers `checkReceiver` gets the boot receiver back. That is consistent with what `checkReceiver` means, "make sure the receivers are up", but it still has to be checked and is worth keeping in mind.

Here is a concrete case under the present code. A host starts with both fields non-null, wants package events off, and calls `unRegisterReceiver`. Both unregister calls succeed and both fields become null, so the notification action is no longer received. To get the notification receiver back, the host has to call `registerReceiver`, which also re-registers the boot receiver. There is no sequence of public calls that ends with only `notificationReceiver` registered.

Under the new code the host calls `unRegisterBootReceiver`. Only the first guarded block runs: the boot receiver is unregistered, `bootReceiver` becomes null, and `notificationReceiver` stays set and registered. If the host later calls `registerReceiver`, `registerBootReceiver` sees a null field and registers a fresh `AdBootReceiver`. `registerNotificationReceiver` sees a non-null field and does nothing, so the notification receiver is not registered a second time. This also shows that the single-receiver methods combine safely with the pair-wide ones, because they share the same null checks on the same fields.

A second case: both fields start null and the host calls only `registerNotificationReceiver`. The notification receiver is created and registered for the package-specific action, and `bootReceiver` stays null. A following `unRegisterReceiver` calls `unRegisterBootReceiver`, which skips its block because the field is null. It then calls `unRegisterNotificationReceiver`, which unregisters the notification receiver. Nothing is unregistered that was never registered, so no exception is swallowed in that path.

The failure behaviour of unregistering carries over exactly. If `unregisterReceiver` throws, the exception is dropped and the field stays set. The comment inside the boot block says that a later `registerReceiver` then will not register that receiver again. That comment is now incomplete, because `registerBootReceiver` is the method that actually performs the check, so I reword it to name both entry points. The notification block keeps its silent catch. Changing what happens on failure, such as nulling the field anyway, would alter today's behaviour and is outside this task.

The class comment at the top says a non-null field marks a registered receiver and that `unRegisterReceiver` resets the fields. That stays true, but it should also say that each receiver can now be handled on its own, so a reader knows the split methods exist and why. The javadoc on `registerReceiver`, "Like checkReceiver, a receiver is registered only when it is not registered yet", remains accurate as written. It stays on the wrapper, and the new methods get short comments that state their single-receiver scope and that they do nothing when already registered.

Threading does not change. The class is not synchronized today, as the `getInstance` comment notes, and the new methods touch the same fields in the same unsynchronized way. They are meant to be called from the main thread like the existing ones. The order of operations inside the wrappers matches the current block order, so the order of registrations and unregistrations seen by the system is identical for existing callers.

A test should pin down four things. First, `registerReceiver` followed by `unRegisterBootReceiver` leaves only the notification receiver registered, and a following `registerReceiver` registers exactly one new boot receiver. Second, `registerNotificationReceiver` on a fresh helper registers only the notification receiver with the package-name action. Third, each single-receiver method is idempotent when called twice. Fourth, `unRegisterReceiver` after any mix of these calls leaves both fields null when unregistering succeeds.

@@ -3,7 +3,9 @@
  * context. The boot receiver listens for media mounts and for packages being added, removed or
  * replaced, and the notification receiver listens for an action built from the package name. A
  * non-null field marks a registered receiver, so registering twice does nothing, and
- * unRegisterReceiver sets the fields back to null.
+ * unRegisterReceiver sets the fields back to null. Each receiver can also be registered or
+ * unregistered on its own, so the boot receiver can be dropped while the notification receiver
+ * keeps listening, and brought back later without touching the notification receiver.
  */
 package com.brasanix.ad.android.ui.activity.helper;
 
@@ -74,6 +76,15 @@
 	 * Like checkReceiver, a receiver is registered only when it is not registered yet.
 	 */
 	public void registerReceiver() {
+		registerBootReceiver();
+		registerNotificationReceiver();
+	}
+
+	/**
+	 * Registers the boot receiver alone and leaves the notification receiver as it is. Does
+	 * nothing when the boot receiver is registered already.
+	 */
+	public void registerBootReceiver() {
 		if (bootReceiver == null) {
 			bootReceiver = new AdBootReceiver(context);
 
@@ -85,7 +96,13 @@
 			MCLogUtil.i("adLog", "register BootReceiver");
 			context.getApplicationContext().registerReceiver(bootReceiver, filter);
 		}
+	}
 
+	/**
+	 * Registers the notification receiver alone and leaves the boot receiver as it is. Does
+	 * nothing when the notification receiver is registered already.
+	 */
+	public void registerNotificationReceiver() {
 		if (notificationReceiver == null) {
 			notificationReceiver = new AdNotificationReceiver(context);
 
@@ -97,19 +114,36 @@
 		}
 	}
 	
+	/**
+	 * Unregisters both receivers, the boot receiver first.
+	 */
 	public void unRegisterReceiver() {
+		unRegisterBootReceiver();
+		unRegisterNotificationReceiver();
+	}
+
+	/**
+	 * Unregisters the boot receiver alone; the notification receiver keeps listening.
+	 */
+	public void unRegisterBootReceiver() {
 		if (bootReceiver != null) {
 			MCLogUtil.i("adLog", "unregister bootReceiver1");
 			try {
 				// If unregistering throws, the exception is dropped and the field stays set, so a
-				// later registerReceiver will not register that receiver again.
+				// later registerReceiver or registerBootReceiver will not register that receiver
+				// again.
 				context.getApplicationContext().unregisterReceiver(
 						bootReceiver);
 				bootReceiver = null;
 			} catch (Exception e) {
 			}
 		}
-		
+	}
+
+	/**
+	 * Unregisters the notification receiver alone; the boot receiver keeps listening.
+	 */
+	public void unRegisterNotificationReceiver() {
 		if(notificationReceiver != null){
 			try {
 				context.getApplicationContext().unregisterReceiver(
